The file's header says an empty or unknown group gives null or false "without a call", but nothing checks that the crm mock was never reached. The result alone cannot show whether a call leaked to the provider. The event-data checks also never look at what the provider received: the app code and flag of each converted entity, and the user. Everything sits in one long test method, so any call count would mix users, dynamic params and event data. Split the remote checks into focused tests and make them prove which calls reached the provider and with what.

The first test method, remoteCallsReachTheGroupsProviderOrTheFallback, does three separate jobs in one body. It stubs the mocked "crm" bean for getDynamicParams and getEsbEventData. It reads users through getEsbUser. Then it drives invokeRemoteDynamicParams and invokeGetEsbEventData with group "crm", an empty group and the group "nobody". Every check is on the return value only: a map with "customerId" and "user", null, true or false.

That leaves a gap the header comment already claims to cover. The comment says an empty or unknown group gives null or false "without a call", but no line verifies it. Suppose the utility did look up some provider for "nobody", reached the crm mock, and then threw the answer away. The dynamic-params assertions would still pass. For event data, the "nobody" case passes the flag "1" and app code "customerCreated", so if it leaked to the crm mock the stub would answer true and the assertion would catch it. For dynamic params, nothing ties the null to the absence of a call. The honest fix is to count the calls on the mock.

Counting calls in the present shape is awkward. All three concerns share one method and one mock. A count taken after the dynamic-params block would depend on the order of everything above it. I would rather split the method into three tests: one for the user lookup, one for dynamic params, and one for event data. Each then starts with a fresh mock. A @MockBean is reset after each test by default, so the stubs have to be re-applied before every test. The natural place for that is a @BeforeEach method that takes over the two when(...).thenAnswer(...) blocks word for word. The second test, contextFieldsBecomeOneRequestTableWithTheTriggerType, never touches the mock, so the stubbing costs it nothing.

I considered keeping one method and using Mockito's clearInvocations between blocks. The split reads better: each test's name states the rule it pins, and a failure in the user lookup no longer hides the remote checks that come after it. No check is dropped. The getEsbUser assertions move unchanged into usersAreReadFromTheTestDatabase, with the comment about user 1 and the 404 case kept. The two remote tests each look up admin again through getEsbUser(1L), since they still need a real user to pass on.

In the dynamic-params test, the crm call keeps its two assertions on "customerId" and "user". Then verify(crm, times(1)).getDynamicParams(anyMap(), any()) pins that exactly one call arrived. After the empty-group and "nobody" calls, the same verify runs again. Mockito counts all invocations since the reset, so if either call had reached the mock the count would be two or three and the test would fail. That turns "without a call" from a comment into a check. I use anyMap() and any() rather than same(params) or same(admin), because the utility may pass a copy of the map or a rebuilt user. The answer already proves that the contents arrive.

The stub comment says copying keeps the caller's params map free of the added "user" key. I add assertFalse(params.containsKey("user")) after the crm call. This follows from the answer making a new HashMap whether the utility passes the original map or a copy. It guards against a later change to the stub, or to the utility, that would merge the answer back into the caller's map. It also means the two later calls with the same params object still run on a map holding only "customerId", which is what the test means them to see.

The event-data test gains two captors. One captures the api-side GeneralEventEntity that reaches getEsbEventData. I spell out the type as com.zalmevel.esb.api.entity.general.GeneralEventEntity, because the base-side GeneralEventEntity is already imported under the short name. The other captures the EsbUser.

After all three invokeGetEsbEventData calls, verify(crm, times(2)).getEsbEventData(info.capture(), users.capture()) checks two things. The first two crm calls arrived, and the "nobody" call did not. The captured entities then map to "appCode:enableFlag" strings, which must equal "customerCreated:1" followed by "customerCreated:0". That shows the conversion from the base entity carries both fields, and that each call was converted at the moment it was made rather than sharing one object that later saw the flag change. The true and false results already hint at this, but a stub that ignored its argument could also produce them if the flags were wired wrongly. The captor removes that doubt.

The user captor pins the comment "A null user still reaches the mock". The first captured user should have user name "admin" and the second should be null. The stub never dereferences its second argument, so a null really can pass through. If the utility started swapping in some default user, this check would notice. I use get(0) and get(1) with assertEquals and assertNull rather than comparing whole lists, because List.of rejects null elements.

Take the dynamic-params calls as one example. Today the calls with "crm", "" and "nobody" give a map with "c-1" and "admin", then null, then null, and the test only sees those values. After the split, the same three calls give the same values. The mock also reports exactly one getDynamicParams invocation both before and after the last two calls, and params still has no "user" key.

For event data, the calls with ("crm", flag "1", admin), ("crm", flag "0", null) and ("nobody", flag "1", admin) give true, false and false, as before. Now the mock must also have seen two invocations, carrying "customerCreated:1" with user "admin" and "customerCreated:0" with a null user.

The imports grow by BeforeEach, ArgumentCaptor, and the static times and verify from Mockito. The file-top comment says "The first test swaps the bean named crm", which becomes false once there are several tests. I reword it to say the remote tests swap the bean and that call counts show the empty or unknown group never reaches it. The class javadoc about the fallback stays as it is. contextFieldsBecomeOneRequestTableWithTheTriggerType and the field helper are untouched, since nothing in this work concerns the parameter table. Nothing outside the test depends on these method names.

@@ -1,7 +1,8 @@
 /*
- * Covers two parts of the general-event helper. The first test swaps the bean named "crm" for a
+ * Covers two parts of the general-event helper. The remote tests swap the bean named "crm" for a
  * Mockito mock, so calls for group "crm" reach the stubs, while an empty or unknown group gives
- * null or false without a call. The second test covers the static conversion of context fields
+ * null or false, and the call counts on the mock show it was never reached. The last test covers
+ * the static conversion of context fields
  * into one parameter table: a root row, one row per field, then the trigger-type row.
  */
 package com.zalmevel.esb.framework.dict;
@@ -14,7 +15,9 @@
 import com.zalmevel.esb.base.entity.application.GeneralEventEntity;
 import com.zalmevel.esb.framework.component.entity.EventContextEntity;
 import com.zalmevel.esb.framework.component.utils.EsbCommonEventUtil;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentCaptor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.mock.mockito.MockBean;
@@ -30,6 +33,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyMap;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 /**
@@ -45,8 +50,9 @@
     @MockBean(name = "crm")
     private EsbActionFlowInterface crm;
 
-    @Test
-    void remoteCallsReachTheGroupsProviderOrTheFallback() {
+    /** Stubs the crm provider before each test, since the mock bean is reset after each one. */
+    @BeforeEach
+    void stubTheCrmProvider() {
         // Echoes the given map and adds the user name, so the result shows that both the map and
         // the user were passed on.
         when(crm.getDynamicParams(anyMap(), any())).thenAnswer(call -> {
@@ -61,21 +67,42 @@
             com.zalmevel.esb.api.entity.general.GeneralEventEntity info = call.getArgument(0);
             return "customerCreated".equals(info.getAppCode()) && "1".equals(info.getEnableFlag());
         });
+    }
+
+    @Test
+    void usersAreReadFromTheTestDatabase() {
         // Read from the test database: user 1 is the admin of tenant devtenant in department 10.
         EsbUser admin = esbCommonEventUtil.getEsbUser(1L);
         assertEquals(List.of("admin", "devtenant", true, 10L),
                 List.of(admin.getUserName(), admin.getTenantKey(), admin.isAdmin(), admin.getDepartmentId()));
         // An unknown id still gives a user object, only with a null name.
         assertNull(esbCommonEventUtil.getEsbUser(404L).getUserName());
+    }
 
+    @Test
+    void dynamicParamsReachTheGroupsProviderOnly() {
+        EsbUser admin = esbCommonEventUtil.getEsbUser(1L);
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", "c-1");
         Map<String, Object> dynamic = esbCommonEventUtil.invokeRemoteDynamicParams("crm", params, admin);
         assertEquals("c-1", dynamic.get("customerId"));
         assertEquals("admin", dynamic.get("user"));
+        // The added "user" key stays in the answer and never reaches the caller's map.
+        assertFalse(params.containsKey("user"));
+        verify(crm, times(1)).getDynamicParams(anyMap(), any());
         // An empty group and a group with no provider bean both give null.
         assertNull(esbCommonEventUtil.invokeRemoteDynamicParams("", params, admin));
         assertNull(esbCommonEventUtil.invokeRemoteDynamicParams("nobody", params, admin));
+        // Neither call reached the crm provider: it still holds only the one call from above.
+        verify(crm, times(1)).getDynamicParams(anyMap(), any());
+    }
+
+    @Test
+    void eventDataReachesTheGroupsProviderOnly() {
+        EsbUser admin = esbCommonEventUtil.getEsbUser(1L);
+        ArgumentCaptor<com.zalmevel.esb.api.entity.general.GeneralEventEntity> info =
+                ArgumentCaptor.forClass(com.zalmevel.esb.api.entity.general.GeneralEventEntity.class);
+        ArgumentCaptor<EsbUser> users = ArgumentCaptor.forClass(EsbUser.class);
 
         GeneralEventEntity event = new GeneralEventEntity();
         event.setAppCode("customerCreated");
@@ -87,6 +114,14 @@
         event.setEnableFlag("1");
         // No provider for the group gives false.
         assertFalse(esbCommonEventUtil.invokeGetEsbEventData("nobody", event, admin));
+        // Only the two crm calls reached the mock, each converted with the flag it was made with.
+        verify(crm, times(2)).getEsbEventData(info.capture(), users.capture());
+        assertEquals(List.of("customerCreated:1", "customerCreated:0"),
+                info.getAllValues().stream().map(sent -> sent.getAppCode() + ":" + sent.getEnableFlag())
+                        .collect(Collectors.toList()));
+        // The admin is passed on as given, and the null user arrives as null.
+        assertEquals("admin", users.getAllValues().get(0).getUserName());
+        assertNull(users.getAllValues().get(1));
     }
 
     @Test
